The Roku remote gives up on the first network hiccup. A single request that fails with an I/O error (a dropped Wi‑Fi packet, a momentary connect timeout) discards every queued key, sends the network-error broadcast and stops the worker. From then on the remote does nothing until the hub is started again. A failed request should instead be tried again a few times, with short and growing pauses, before the worker treats the Roku as unreachable. Keys must still arrive in queue order, and stopping the hub must still end the worker quietly.

Today `run` builds one `Call<Void>` per `RemoteCommand` and runs `call.execute()` inside a try. The `IOException` branch has only two outcomes. If the hub is stopping or the thread is interrupted, the worker returns quietly. Otherwise it clears `commands` under the list's lock, sends the `ROKU_NETWORK_ERROR` broadcast to the app's own package and returns. Nothing in between tells a transient failure apart from a Roku that is really gone. One lost connection is enough to end the worker, and `LoggerHub.init` has to start a new one before the remote works again.

What I want is a bounded retry around the single request. I keep the existing failure path as the last resort, so its behaviour stays as it is once the retries are used up. The cleanest place for this is a small private helper that executes a call and retries it. `run` then calls the helper where it now calls `call.execute()`, and the HTTP-status logging and the `IOException` handling stay where they are.

A Retrofit `Call` can be executed only once, so every retry has to run `call.clone()`. Another option would be to rebuild the call from the command through `LoggerHub.service`. That service is read fresh on every pass and could have been replaced or cleared meanwhile. Retrying a clone sends exactly the same request to the same service, which is what a retry should do. A replaced service still takes effect with the next command, as the existing comment promises.

I bound the attempts with two constants: `MAX_ATTEMPTS` set to 3 in all, and `RETRY_DELAY_MS` set to 250. The pause doubles before each further attempt. When all three attempts fail, the worker waits 250 ms and then 500 ms, so it gives up after three requests and 750 ms of waiting. After that it clears the queue and broadcasts, exactly as now. These pauses are short enough that a user pressing keys only sees a brief delay, and long enough for a Wi‑Fi blip to pass.

The retry loop runs on the worker thread before the next command is taken from the list. Queue order therefore still holds, and the remote can keep adding commands while the worker is retrying, because the list's lock is not held during the retries. I amend the header comment and the class javadoc so they say that a failed request is retried before the worker moves on or gives up.

Stopping and interrupts need care. The helper rethrows the `IOException` at once if `hub.enabled` is false or the thread is interrupted. The caller's existing check then ends the worker quietly, with no broadcast and no clearing. The backoff uses `Thread.sleep`, and an interrupt during that sleep raises `InterruptedException`, which the helper declares. `run` gets a new catch for it that simply returns, matching how an interrupted idle sleep already ends the worker. The helper also checks `hub.enabled` again after the sleep, so a hub stopped during the backoff gets no further request. In that case the last `IOException` goes up and the quiet path applies.

Here are two examples. First, suppose a key press whose first request throws a connect timeout and whose clone succeeds with HTTP 200. Under the present lines the queue is cleared, the broadcast goes out and the worker ends. Under the new lines the worker waits 250 ms, the clone succeeds and the next queued key is sent. Second, suppose the Roku is unplugged. Today the failure is reported after one request. Now it is reported after three requests and 750 ms of waiting, with the same broadcast and the same cleared queue.

There is one trade-off. An ECP key press is not idempotent. If the Roku received a request but the response was lost, a retry repeats that key. This happens at most twice per command and only on a flaky link, which is much better than losing the whole remote. HTTP error responses are not retried. They are still only logged with `response.code()`, because a non-2xx reply means the device is reachable and retrying would not help.

A test should fake a `Call<Void>` whose `execute` throws `IOException` twice and whose second clone succeeds. It should check that no `ROKU_NETWORK_ERROR` broadcast is sent and that the next command is processed. A second case makes every attempt fail and checks for exactly three executions, one broadcast and an empty queue. A third sets `hub.enabled` to false during the backoff and checks that the worker ends with no broadcast and that the queue is not cleared.

@@ -1,7 +1,8 @@
 /*
  * Uses a shared list as a queue. Commands are taken one at a time under the list's lock and sent
  * synchronously outside it. Keys therefore reach the Roku in queue order, and the remote can keep
- * adding while a request is on the wire.
+ * adding while a request is on the wire. A request that fails on the network is retried, with a
+ * growing pause, before the next command is taken, so retries keep that order too.
  */
 package app.cast;
 
@@ -17,10 +18,16 @@
 /**
  * The Roku worker (tag 1), started by LoggerHub.init: sends the RemoteCommands the Roku remote queues
  * in the hub's list to the Roku, in order, as ECP key presses (type 1), key-downs (2) and key-ups (3).
- * It runs while the hub is enabled. A request that fails on the network drops the queued keys, tells
- * the app with the ROKU_NETWORK_ERROR broadcast and ends the worker.
+ * It runs while the hub is enabled. A request that fails on the network is tried up to MAX_ATTEMPTS
+ * times in all; if it still fails, the worker drops the queued keys, tells the app with the
+ * ROKU_NETWORK_ERROR broadcast and ends.
  */
 public final class RemoteControlFragment implements Runnable {
+    // A request that fails on the network is tried this many times in all before the worker gives up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further attempt.
+    private static final long RETRY_DELAY_MS = 250L;
+
     public final int tag;
     public final LoggerHub hub;
 
@@ -57,14 +64,19 @@
             Call<Void> call = command.type == 2 ? api.sendKeyDown(command.key)
                     : command.type == 3 ? api.sendKeyUp(command.key) : api.sendKeyPress(command.key);
             try {
-                Response<Void> response = call.execute();
+                Response<Void> response = execute(call);
                 // An HTTP error is only logged, and the worker moves on to the next key.
                 if (!response.isSuccessful()) {
                     Log.w("RokuWorker", command.key + ": HTTP " + response.code());
                 }
+            } catch (InterruptedException e) {
+                // An interrupt during a pause between attempts ends the worker quietly, like an
+                // interrupt during the idle sleep.
+                return;
             } catch (IOException e) {
-                // A failure while the hub is stopping or the thread is interrupted ends the worker
-                // quietly, with no broadcast and without clearing the queue.
+                // All attempts failed. A failure while the hub is stopping or the thread is
+                // interrupted ends the worker quietly, with no broadcast and without clearing the
+                // queue.
                 if (!hub.enabled || Thread.currentThread().isInterrupted()) {
                     return;
                 }
@@ -79,4 +91,30 @@
             }
         }
     }
+
+    /**
+     * Executes the call, retrying a network failure up to MAX_ATTEMPTS times in all with a pause of
+     * RETRY_DELAY_MS that doubles before each further attempt. A Retrofit call runs only once, so each
+     * retry runs a clone. The last IOException is thrown once the attempts are used up, or at once
+     * when the hub is stopping or the thread is interrupted.
+     */
+    private Response<Void> execute(Call<Void> call) throws IOException, InterruptedException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return call.execute();
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !hub.enabled || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                Thread.sleep(delay);
+                // The hub may have been stopped during the pause; send nothing more then.
+                if (!hub.enabled) {
+                    throw e;
+                }
+            }
+            delay *= 2;
+            call = call.clone();
+        }
+    }
 }
